When a wait in the takeout tests runs out, the failure says almost nothing. Most waits end in a bare assertTrue on Launcher.waitFor, so a stalled tab load, a missing activity start, a picture that never came, a banner pager that never filled or a wrong row count all fail the same way, with no message. A row that is missing only names its goods, even when the row is there with a wrong price or count. A timeout in the shared helpers and in the waits on pictures, banners and row counts should say what was awaited and what the page showed when time ran out.

The helpers open, row, tab, tap and next in this test class rest on Launcher.waitFor, which turns the main looper until a condition holds and returns whether it did. Almost every caller wraps that boolean in a bare assertTrue. When the wait runs out, JUnit raises an AssertionError with no message. The stack line then says which assertion failed but nothing about the state of the page at that moment. For a test that depends on background requests to a stub server, that state is the most useful part of the failure.

The row helper is the one place that passes a message today. It gives texts[0], the goods name. That is the least telling part when a call such as row(page.firstListView, G101, "￥20", "1") in the price refresh test fails. The row with G101 is probably on screen, and what is wrong is the price or the count beside it. The message "宫保鸡丁饭1号" points the reader toward a missing row, which is the wrong direction. A better message lists every text the row should hold. It should also list the texts of each row that was laid out when time ran out, using Launcher.texts on each child, the same call the matcher already uses.

The same gap shows in tab, which waits for loadingLayout to become GONE, and in next, which waits for Launcher.peekNext() to be non-null. For next, the likely reason nothing starts is that the app showed a toast instead. The checkout test relies on that for the empty cart with "您还未订餐". So the failure for next should quote ShadowToast.getTextOfLatestToast(). For tab it should name the tab by its resource entry name and say whether the loading layout is still visible or only invisible.

The picture waits are the hardest to debug today. The shows helper compares the masked top-left pixel of a BitmapDrawable background with StubServer.colour(path). It returns false the same way in three cases: no background at all, some other drawable such as a placeholder, or a bitmap in the wrong colour, which would be a picture mixed up with another one. The browse test combines two of these checks in one wait, so a failure does not even say which of the two views was wrong. I want a description of each view's background that tells these cases apart. I also want the expected colour and path next to it, keyed by the view's resource entry name.

Two possible fixes come to mind from the code itself. The first is to keep assertTrue and pass a message as its first argument. That does not work here, because Java evaluates the message before waitFor runs. The message would describe the page before the wait, when nothing has loaded yet. The state only means something once the wait has ended. So the message has to be built after a failed waitFor and only then. I add one small helper that takes a description of what is awaited, the condition, and a supplier of what was seen. It calls Launcher.waitFor with the condition and throws an AssertionError built from both parts when the wait fails.

The condition parameter is a java.util.function.BooleanSupplier, and it is handed to Launcher.waitFor as the method reference done::getAsBoolean. The file already passes no-argument boolean lambdas such as () -> true to waitFor. So whatever functional interface waitFor declares, a method reference of that shape fits it. I write the java.util.function types fully qualified, as the file already writes android.os.SystemClock. Throwing AssertionError directly avoids a new static import and fails the test just as assertTrue does.

The second fix would be a describing assertion per call site, such as an if around each waitFor with its own message string. That repeats the same three lines a dozen times, and it is easy to get wrong by building the message before the wait. One helper keeps each call site a single statement, close to how the tests read now.

Checks must not get looser. Every condition stays word for word, including the combined photo-and-icon condition in the browse test. I deliberately keep that as one wait rather than splitting it into two sequential waits, because two waits would no longer require both pictures at the same moment. The row helper still matches with containsAll over the laid-out children and still hands back found[0]. The tab and next helpers keep their conditions and return the same values. The callers that open the page, tap rows, switch tabs and take the next started intent keep working unchanged, and only the failure text differs.

Now two concrete examples. Say the price refresh never arrives and row(page.firstListView, G101, "￥20", "1") times out. Under the present lines the failure message is just "宫保鸡丁饭1号". Under the new lines it reads "waited for a shown row holding [宫保鸡丁饭1号, ￥20, 1], but the shown rows hold", followed by each laid-out row's texts in brackets. G101's own row, with its old price, is among them. If the list has no children at all, the supplier says "no rows are shown" instead.

For a picture, say goods 103's photo never downloads. Today the browse test fails with no message. With the change it reads "waited for goods 103 to show its photo and tag icon, but goods_photo wants colour" with the six-digit hex of StubServer.colour, then "from /app/takeout/goods_103.png and shows no background". The same is given for limit_icon, separated by a semicolon. A placeholder drawable would appear as its class's simple name, and a wrong picture as "a picture with top-left colour" and its hex. I use %06x on both sides, so the two colours line up for comparison by eye.

The banner waits get the same treatment. While bannerPager is still null, the message says the ads have not arrived. Otherwise it gives the adapter's count against the two expected. The rotation wait names the page it expected, 1 - shown, and the page the pager stayed on. In the pull-and-page test, each of the three row-count waits states the category id and the expected count, 15, 25 or 26, and reports rows(list) as seen. The lambdas capture cid and list, both of which are effectively final within each loop pass. The photo viewer test's wait for goods 101's picture reuses the same picture description.

A few edge cases matter. getResourceEntryName would throw for a view without an id, but every view passed here is looked up by an R.id, and tab receives R.id.tab1 or R.id.tab2. The seen supplier in the photo viewer test calls row again. If that row itself is gone, the row helper's own, now richer, message reports it, which is still a true account of the failure. The suppliers run only after a failed wait, so passing tests only build the description of what is awaited and take the same number of looper turns as before.

The comment in row that calls texts[0] the failure message becomes false and has to say what the timeout now reports. The remark about one-element arrays and lambdas still holds. The likes, login and order tests keep their own bare waits for now. They compare single texts, toasts or button labels, and a later step can move them onto the same helper. What the new messages should pin down is simple: a wait that times out names its goal and the observed state. A wait that succeeds behaves exactly as it does today.

@@ -71,10 +71,11 @@
         // The one-element array lets the lambda hand back the matched row, because a lambda can
         // only capture effectively final locals.
         View[] found = new View[1];
-        // texts[0] is the failure message, so a timeout names the goods it waited for. Only rows
-        // laid out as children are searched, so a row scrolled out of view never matches; callers
-        // that need such a row call setSelection first.
-        assertTrue(texts[0], Launcher.waitFor(() -> {
+        // A timeout names every text the row should hold and the texts of the rows shown then, so
+        // a wrong price or count is told apart from a missing row. Only rows laid out as children
+        // are searched, so a row scrolled out of view never matches; callers that need such a row
+        // call setSelection first.
+        await("a shown row holding " + Arrays.asList(texts), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // containsAll ignores order and allows other texts, so row(list, G101, "￥12.5")
                 // also matches a row that shows the sold count and likes.
@@ -84,15 +85,30 @@
                 }
             }
             return false;
-        }));
+        }, () -> shownRows(list));
         return found[0];
+    }
+
+    /** The texts of each row laid out in the list, for a failure message. */
+    static String shownRows(ListView list) {
+        if (list.getChildCount() == 0) {
+            return "no rows are shown";
+        }
+        StringBuilder b = new StringBuilder("the shown rows hold");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append(' ').append(Launcher.texts(list.getChildAt(i)));
+        }
+        return b.toString();
     }
 
     static void tab(TakeoutActivity page, int id) {
         page.findViewById(id).performClick();
         // A tab click starts a load; the helper returns only when the loading layout is gone, so
-        // the next step sees that tab's rows.
-        assertTrue(Launcher.waitFor(() -> page.loadingLayout.getVisibility() == View.GONE));
+        // the next step sees that tab's rows. A timeout names the tab and how the layout stayed.
+        await("tab " + page.getResources().getResourceEntryName(id) + " to finish loading",
+                () -> page.loadingLayout.getVisibility() == View.GONE,
+                () -> "the loading layout stays "
+                        + (page.loadingLayout.getVisibility() == View.VISIBLE ? "visible" : "invisible"));
     }
 
     static void tap(ListView list, String name, int id) {
@@ -125,10 +141,39 @@
         return b != null && (b.getPixel(0, 0) & 0xFFFFFF) == StubServer.colour(path);
     }
 
+    /** What the view's background shows: nothing, another drawable, or a picture's colour. */
+    static String describe(View v) {
+        Drawable d = v.getBackground();
+        Bitmap b = bitmap(v);
+        if (b != null) {
+            return String.format("a picture with top-left colour %06x", b.getPixel(0, 0) & 0xFFFFFF);
+        }
+        return d == null ? "no background" : "a " + d.getClass().getSimpleName() + " background";
+    }
+
+    /** The picture a view should show next to what it shows, for a failure message. */
+    static String seen(View v, String path) {
+        return String.format("%s wants colour %06x from %s and shows %s",
+                v.getResources().getResourceEntryName(v.getId()), StubServer.colour(path), path, describe(v));
+    }
+
+    /**
+     * Waits like Launcher.waitFor, but a timeout fails with what was awaited and what the page
+     * showed at that moment; the state is read only after the wait has run out.
+     */
+    static void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) {
+        if (!Launcher.waitFor(done::getAsBoolean)) {
+            throw new AssertionError("waited for " + what + ", but " + state.get());
+        }
+    }
+
     static Intent next() {
         // The helper waits for a start request and then takes it off the queue, so the next call
-        // sees the request after it.
-        assertTrue(Launcher.waitFor(() -> Launcher.peekNext() != null));
+        // sees the request after it. Apps often answer with a toast instead, so a timeout quotes
+        // the latest one.
+        await("an activity to be started", () -> Launcher.peekNext() != null,
+                () -> "none was started; the latest toast reads " + ShadowToast.getTextOfLatestToast());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -151,14 +196,20 @@
             View r103 = row(page.firstListView, G103);
             assertEquals(View.VISIBLE, r103.findViewById(R.id.sold_out_icon).getVisibility());
             // photo and tag icon each get their own picture
-            assertTrue(Launcher.waitFor(() -> shows(r103.findViewById(R.id.goods_photo), "/app/takeout/goods_103.png")
-                    && shows(r103.findViewById(R.id.limit_icon), "/app/takeout/type_2.png")));
+            await("goods 103 to show its photo and tag icon",
+                    () -> shows(r103.findViewById(R.id.goods_photo), "/app/takeout/goods_103.png")
+                            && shows(r103.findViewById(R.id.limit_icon), "/app/takeout/type_2.png"),
+                    () -> seen(r103.findViewById(R.id.goods_photo), "/app/takeout/goods_103.png") + "; "
+                            + seen(r103.findViewById(R.id.limit_icon), "/app/takeout/type_2.png"));
 
             tab(page, R.id.tab2);
             assertEquals(View.VISIBLE, page.secondListView.getVisibility());
             View r102 = row(page.secondListView, G102, "￥13.5");
-            assertTrue(Launcher.waitFor(() -> shows(r102.findViewById(R.id.item_photo), "/app/takeout/goods_102.png")
-                    && shows(r102.findViewById(R.id.discount_icon), "/app/takeout/type_1.png")));
+            await("goods 102 to show its photo and tag icon",
+                    () -> shows(r102.findViewById(R.id.item_photo), "/app/takeout/goods_102.png")
+                            && shows(r102.findViewById(R.id.discount_icon), "/app/takeout/type_1.png"),
+                    () -> seen(r102.findViewById(R.id.item_photo), "/app/takeout/goods_102.png") + "; "
+                            + seen(r102.findViewById(R.id.discount_icon), "/app/takeout/type_1.png"));
             // The notice bar shows only on tab 2, whose category was closed above; on tab 1 it
             // stayed gone.
             assertEquals(View.VISIBLE, page.notifyLayout.getVisibility());
@@ -173,12 +224,16 @@
     public void bannersShowRotateAndOpenTheirAds() throws Exception {
         TakeoutActivity page = open();
         // bannerPager is null until the ads arrive, so it is checked before its adapter is read.
-        assertTrue(Launcher.waitFor(() -> page.bannerPager != null && page.bannerPager.getAdapter().getCount() == 2));
+        await("two banners", () -> page.bannerPager != null && page.bannerPager.getAdapter().getCount() == 2,
+                () -> page.bannerPager == null ? "the ads have not arrived"
+                        : "the pager holds " + page.bannerPager.getAdapter().getCount() + " banners");
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.dots_container)).getChildCount());
         int shown = page.bannerPager.getCurrentItem();
         // With two banners, 1 - shown is the other page: if shown is 0, the wait ends when the
         // pager rotates to 1.
-        assertTrue(Launcher.waitFor(() -> page.bannerPager.getCurrentItem() == 1 - shown)); // every 5 s
+        await("the banner to rotate to page " + (1 - shown), // every 5 s
+                () -> page.bannerPager.getCurrentItem() == 1 - shown,
+                () -> "it stays on page " + page.bannerPager.getCurrentItem());
 
         ((View) page.bannerViews.get(0)).performClick();
         // The first banner opens inside the app in WebActivity with a url extra, while the second
@@ -223,7 +278,8 @@
                 ListView list = "1".equals(cid) ? page.firstListView : page.secondListView;
                 tab(page, "1".equals(cid) ? R.id.tab1 : R.id.tab2);
                 // The first page shows 15 rows before the new goods are added.
-                assertTrue(Launcher.waitFor(() -> rows(list) == 15));
+                await("category " + cid + " to show 15 rows", () -> rows(list) == 15,
+                        () -> rows(list) + " goods rows are shown");
                 synchronized (Store.class) { // eleven new goods: 26 in the category
                     for (int i = 0; i < 11; i++) {
                         Store.Goods g = new Store.Goods();
@@ -241,7 +297,8 @@
                 // A downward drag from near the top pulls the list to refresh; afterwards 25 of
                 // the 26 goods show.
                 drag(list, 10, 900);
-                assertTrue(Launcher.waitFor(() -> rows(list) == 25));
+                await("category " + cid + " to show 25 rows after the refresh", () -> rows(list) == 25,
+                        () -> rows(list) + " goods rows are shown");
                 // Selecting the last position lays out its row, because row only searches the
                 // shown children.
                 list.setSelection(list.getCount() - 1);
@@ -249,7 +306,8 @@
                 // An upward drag at the end of the list fetches the remaining goods, giving 26
                 // rows.
                 drag(list, 300, 100);
-                assertTrue(Launcher.waitFor(() -> rows(list) == 26));
+                await("category " + cid + " to show 26 rows after the next page", () -> rows(list) == 26,
+                        () -> rows(list) + " goods rows are shown");
                 list.setSelection(list.getCount() - 1);
                 row(list, "加餐" + cid + "-10");
             }
@@ -391,8 +449,11 @@
         TakeoutActivity page = open();
         // The photo must be downloaded and shown before a tap can hand its cached file to the
         // viewer.
-        assertTrue(Launcher.waitFor(() -> shows(row(page.firstListView, G101).findViewById(R.id.goods_photo),
-                "/app/takeout/goods_101.png")));
+        await("goods 101 to show its photo",
+                () -> shows(row(page.firstListView, G101).findViewById(R.id.goods_photo),
+                        "/app/takeout/goods_101.png"),
+                () -> seen(row(page.firstListView, G101).findViewById(R.id.goods_photo),
+                        "/app/takeout/goods_101.png"));
         tap(page.firstListView, G101, R.id.goods_photo);
         // The cached file is named by the MD5 of the full picture URL on the image host, under
         // DongMenBao/pic on the SD card, with "/" put in front of getSdCardPath's value.
